Every innocent kill costs a flat 15 karma, however many a player racks up in a short time. Someone who kills five bystanders in a few minutes pays exactly what five separate quarrels spread over weeks would cost. Nobody else learns that a massacre is under way until the periodic bandit announcement comes round.

Repeated innocent kills within a short window should get steadily more expensive. A kill spree should be announced to the whole server when it happens. `/karma` should show how many recent innocent kills a player has and what the next one would cost.

The first two kills should keep today's price, so two kills still make a bandit exactly as now.

Today the last part of alMorir handles a player who kills a player. Duels, same-clan kills, wars, events, bandit victims, self-defence (meAtaco) and bounty targets are all filtered out first. Whatever is left calls sumar(k, -15) and then sends the killer "☠ Mataste a un inocente. -15 de karma (tienes N)." Nothing remembers that the kill happened. The penalty is the same constant every time, so the eighth kill in ten minutes is priced exactly like a first kill a month after the last one. The only other trace is ATAQUES, which holds hits rather than kills and is pruned after a minute. It cannot answer "how many innocents has this player killed recently?"

The other consequence is silence. The only public announcement of bad behaviour is the bandit broadcast in alTick. It fires when the tick count modulo 12000 equals 600, and it only names players who are already bandits and outside the spawn. A rampage that starts just after that broadcast goes unannounced for up to 12000 ticks, which is ten minutes of real time. The rest of the server has no chance to react while it matters.

So the feature has three parts. The first is a per-killer memory of recent innocent kills. The second is a price that grows with that count and is read before the current kill is recorded. The third is a server-wide announcement once the count reaches a threshold. The /karma output should also show the count, so players can see where they stand.

For the memory I use a new map, MUERTES, from the killer's UUID to a Deque of millisecond timestamps. Timestamps come from System.currentTimeMillis, the same clock ATAQUES uses. Kills are appended in time order, so expiring old ones only means polling from the head while the oldest is older than the window. The window is ten minutes (VENTANA_REINCIDENCIA). That is long enough to cover a real spree and short enough that a single quarrel an hour later starts fresh. A per-killer, per-victim map like ATAQUES would detect repeat killing of one victim. It would miss the more common case of a player sweeping through several different people, so I count all innocent victims together.

The price needs care. I know the social tests assert that a killer ends at exactly -30 and is a bandit. That is most probably two innocent kills from zero. If the second kill already cost more, that expectation would break. I therefore keep the first MASACRE - 1 kills at the base CASTIGO of 15, with MASACRE set to 3. From the third kill in the window, each one costs CASTIGO_EXTRA (10) more than the last, capped at CASTIGO_MAX of 55. The third costs 25, the fourth 35, the fifth 45 and the sixth and later 55.

castigo takes the number of earlier kills instead of a UUID. alMorir already needs that number for its message. ver also needs it, and can pass in the count it has just read. Reading the count once and deriving the price from it keeps the message and the deduction from disagreeing.

Here is a concrete example. A player at 0 kills three innocents within five minutes. With the present lines they go 0 → -15 → -30 → -45. They become a bandit on the second kill and nobody else is told. With the new lines the first two are identical (-15, then -30, still a bandit on the second kill). The third costs 25 and leaves them at -55, and the server sees "☠ name lleva 3 inocentes muertos en 10 min." A fourth kill inside the window costs 35 and leaves -90, where today it would leave -60.

Clamping is unchanged because everything still goes through sumar. A player already at -100 has the kill recorded, sumar returns early, and the message reports the attempted cost alongside the clamped "tienes -100". The present first-kill message behaves the same way at the floor.

The order inside alMorir matters. I read reincidencias(k) first, which also drops expired entries. Then I compute castigo(previos), record this kill with anotarInocente, and only then call sumar and build the message, so de(k) still shows the new clamped value as the existing comment says. The filters above are untouched. Duels, clan mates, wars, events, bandit victims, self-defence and bounty targets still return before any of this. Those kills are never recorded and never raise the price of later ones. That is right, because none of them counted against anyone before either.

The messages follow one rule. The first kill in a window produces the same text as today, with "-15" now coming from the computed price. From the second kill on, the killer sees "☠ Mataste a otro inocente (N en 10 min). -X de karma (tienes K)." The broadcast uses the same call the bandit announcement in alTick already makes, broadcastSystemMessage with a red Component.literal and false. It reaches the server through k.getServer(). The server is non-null here because a ServerPlayer has just killed someone on it.

Memory needs its own pruning. reincidencias removes a killer's entry once their deque empties, but only when that killer is looked up again. A player who kills once and never again would otherwise leave a small deque behind forever. In the every-1200-ticks branch of alTick I therefore also strip timestamps older than the window from every deque and then drop the empty deques. The lambda captures System.currentTimeMillis() once in a local. I deliberately do not call reincidencias from inside an iteration over MUERTES. It removes keys from that same map, which would throw ConcurrentModificationException. Two plain removeIf passes over values() are safe. The ATAQUES pruning on that line is left exactly as it is; its empty inner maps are outside this feature.

In ver I add one line after the karma line, shown only when the count is positive. It says how many innocents the player has killed in the last ten minutes and what the next kill would cost. This gives the hunted a reason to look up a suspected killer and gives the killer a warning. When the count is zero, ver prints exactly what it prints today.

Everything here runs on the server thread: damage and death events, the post-tick handler and command execution. A plain HashMap and ArrayDeque are therefore enough, just as for ATAQUES. The new imports are ArrayDeque and Deque from java.util. Nothing is persisted. Karma itself is still stored only under "karma" through Archivo, so a restart simply forgets recent sprees, the same way ATAQUES forgets hits. The public methods de, esBandido, esHeroe and sumar keep their signatures and behaviour. Medico's +2 and the bounty handler in Recompensas, which runs at LOWEST after this LOW handler, are unaffected. The class comment at the top needs updating so it mentions the kill records, the escalation and the pruning.

A test should pin down four things. First, two innocent kills from 0 still give exactly -30 and bandit status. Second, a third kill in the window gives -55, and a fourth gives -90. Third, kills excluded by the existing rules (duel, bounty target, self-defence, bandit victim) do not raise the price of a later innocent kill. Fourth, after the window passes, the next kill is back to 15. That needs either a clock the test can move or direct manipulation through the package-private helpers.

@@ -3,8 +3,10 @@
  * derives bandit or hero status from inclusive thresholds. Every change goes through sumar, which
  * clamps the value, stores it and announces status crossings. Player-on-player damage is
  * timestamped in ATAQUES so that, on death, alMorir can tell self-defence from killing an
- * innocent. alTick slowly restores negative karma, announces roaming bandits and prunes old attack
- * records, and alNombre prefixes names according to status.
+ * innocent. Innocent kills are timestamped in MUERTES: the first two within ten minutes cost the
+ * base penalty, each later one in that window costs more than the last, and from the third on the
+ * whole server is told. alTick slowly restores negative karma, announces roaming bandits and
+ * prunes old attack and kill records, and alNombre prefixes names according to status.
  */
 package com.welvatec.core.social;
 
@@ -21,6 +23,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -112,6 +116,36 @@
         return t != null && System.currentTimeMillis() - t < 30_000;
     }
 
+    // ——— reincidencia: matar inocentes seguidos sale cada vez más caro ———
+    static final int CASTIGO = 15;                          // precio normal de un inocente
+    static final int CASTIGO_EXTRA = 10;                    // cuánto sube cada uno desde la masacre
+    static final int CASTIGO_MAX = 55;
+    static final int MASACRE = 3;                           // desde el tercero en la ventana
+    static final long VENTANA_REINCIDENCIA = 10 * 60_000L;  // 10 min
+    private static final Map<UUID, Deque<Long>> MUERTES = new HashMap<>(); // asesino → cuándo mató inocentes
+
+    /** Inocentes que el jugador mató en los últimos 10 min; de paso descarta los viejos. */
+    static int reincidencias(UUID asesino) {
+        Deque<Long> q = MUERTES.get(asesino);
+        if (q == null) return 0;
+        long ahora = System.currentTimeMillis();
+        // se anotan en orden, así que los viejos están siempre al principio
+        while (!q.isEmpty() && ahora - q.peekFirst() > VENTANA_REINCIDENCIA) q.pollFirst();
+        if (q.isEmpty()) { MUERTES.remove(asesino); return 0; }
+        return q.size();
+    }
+
+    /** Lo que cuesta un inocente habiendo matado ya a «previos»: 15, 15, 25, 35, 45 y luego 55. */
+    static int castigo(int previos) {
+        int n = previos + 1;
+        if (n < MASACRE) return CASTIGO;
+        return Math.min(CASTIGO_MAX, CASTIGO + CASTIGO_EXTRA * (n - MASACRE + 1));
+    }
+
+    private static void anotarInocente(UUID asesino) {
+        MUERTES.computeIfAbsent(asesino, k -> new ArrayDeque<>()).addLast(System.currentTimeMillis());
+    }
+
     /**
      * Low priority runs this after normal-priority handlers, which may cancel the death; cancelled
      * deaths change nothing.
@@ -142,9 +176,23 @@
         // víctima inocente: baja el karma, salvo que ella te atacara antes
         // o tuviera una recompensa puesta
         if (meAtaco(v, k) || Datos.sec("recompensas").has(v.getUUID().toString())) return;
-        sumar(k, -15);
+        // The price is read before this kill is recorded: the first MASACRE - 1 kills in the window
+        // cost CASTIGO, and each later one CASTIGO_EXTRA more, up to CASTIGO_MAX.
+        int previos = reincidencias(k.getUUID());
+        int castigo = castigo(previos);
+        anotarInocente(k.getUUID());
+        sumar(k, -castigo);
         // de(k) is read after sumar, so the message shows the new clamped value.
-        k.sendSystemMessage(Msg.error("☠ Mataste a un inocente. -15 de karma (tienes " + de(k) + ")."));
+        if (previos == 0)
+            k.sendSystemMessage(Msg.error("☠ Mataste a un inocente. -" + castigo + " de karma (tienes " + de(k) + ")."));
+        else
+            k.sendSystemMessage(Msg.error("☠ Mataste a otro inocente (" + (previos + 1) + " en 10 min). -"
+                + castigo + " de karma (tienes " + de(k) + ")."));
+        // desde el tercero en la ventana, todo el Refugio se entera
+        if (previos + 1 >= MASACRE)
+            k.getServer().getPlayerList().broadcastSystemMessage(
+                Component.literal("☠ " + k.getGameProfile().getName() + " lleva " + (previos + 1)
+                    + " inocentes muertos en 10 min.").withStyle(ChatFormatting.RED), false);
     }
 
     // — Karma con el tiempo y anuncios de bandidos. —
@@ -174,7 +222,13 @@
             }
         }
         // poda ocasional de ataques viejos (más de 1min)
-        if (t % 1200 == 0) ATAQUES.values().forEach(m -> m.values().removeIf(x -> System.currentTimeMillis() - x > 60_000));
+        if (t % 1200 == 0) {
+            ATAQUES.values().forEach(m -> m.values().removeIf(x -> System.currentTimeMillis() - x > 60_000));
+            // y de asesinatos fuera de la ventana de reincidencia; aquí sí se quitan las colas vacías
+            long ahora = System.currentTimeMillis();
+            MUERTES.values().forEach(q -> q.removeIf(x -> ahora - x > VENTANA_REINCIDENCIA));
+            MUERTES.values().removeIf(Deque::isEmpty);
+        }
     }
 
     // ——— comando ———
@@ -195,6 +249,10 @@
         int k = de(p);
         String est = k <= BANDIDO ? "☠ BANDIDO" : k >= HEROE ? "✦ HÉROE" : "neutral";
         src.sendSystemMessage(Msg.ok(p.getGameProfile().getName() + ": karma " + k + " · " + est));
+        // solo si hay reincidencia reciente: cuántos y cuánto costaría el siguiente
+        int r = reincidencias(p.getUUID());
+        if (r > 0) src.sendSystemMessage(Msg.error(r + (r == 1 ? " inocente muerto" : " inocentes muertos")
+            + " en los últimos 10 min: el próximo costaría -" + castigo(r) + " de karma."));
         src.sendSystemMessage(Msg.gris("Matar inocentes baja el karma; matar bandidos y curar lo sube. "
             + "Con -30 eres bandido, con 30 héroe."));
         // Returns 1 as the command's success count.
